When a chart entry is opened, the iTunes lookup uses a single search term made of the title and every artist joined by commas. If that one search finds nothing, the screen is left without iTunes data, even though a simpler form of the artist credit might well match. Entries with several artists, or with an alternative name in parentheses, look most exposed. Please let the lookup fall back to less specific artist credits when a search comes back empty. Entries that match today should keep the same result and cost no extra request.

The lookup for a chart entry is one request. The code strips the parenthesized parts from the title, appends all artists joined with commas, sends that to the iTunes service and hands the response to updateResult. That function writes results[0] into the state when resultCount is above zero and otherwise does nothing. So an empty answer is final: the state stays null and the screen gets no iTunes data, as the comment there says.

The weak point is the artist half of the term. The title is cleaned because extra text in parentheses narrows the search, but the artist names go in exactly as the chart gives them. An entry credited to three performers demands that the service match all three in one string, and a name such as "A (a)" carries its alternative spelling along. Whether a given entry fails depends on the service's matching, which I can only presume, but a more specific term can plausibly miss a track that a looser one finds.

I want an ordered set of terms, from most to least specific, and to move to the next only when the current one yields nothing. The first term has to be exactly what is sent now, double space included, so every entry that matches today gets the same result from the same single request. After it come the title with the first artist as written, and then the title with the first artist stripped of parentheses, using the same pattern the title already goes through.

I considered simply replacing the current term with the looser one. That is less code, but it changes the results for entries that already match and throws away the precision of the full credit. I also considered ending with the title alone. For a common title the first hit could easily be another performer's song, and wrong data on the screen is worse than none, so I stop at the first artist. For the same reason a fallback artist that is blank, because the list is empty or the name is entirely in parentheses, must not produce a term.

Take the title "Song (feat. X)" with artists "A (a)" and "B". Today the only term is "Song  A (a),B", and zero results end the matter. With the new lines the terms are "Song  A (a),B", then "Song  A (a)", then "Song  A", each sent only if the one before it is empty. With the single artist "A", all three credits collapse to the same text, so removing duplicates leaves just "Song  A", and an empty answer is not followed by a pointless repeat. With no artists the only term is "Song ", as it is now.

For the chaining I prefer to start the next search from the success callback rather than compose the requests with an operator such as flatMap. The callback needs nothing beyond the calls already made here, whereas an operator would tie this code to the exact reactive type that search returns. The callback runs on the main thread, so the state is still written there, and each follow-up request again goes through the IO scheduler. updateResult only has to report whether it stored something. The recursion is bounded, because every step drops one term from a list of at most three.

An error is different from an empty answer. If a request fails, for instance because the network is down, a looser term will most likely fail too, so the error is logged as before and the chain ends. The other new concern is lifetime: the callback now refers to the activity, so it holds it until the pending answer arrives. Checking isDestroyed before a follow-up keeps a closed screen from launching further requests. The price of the feature is up to three requests in sequence for an entry that matches nothing, and a later appearance of data found by a fallback.

Nothing outside has to move. Other code starts TrackActivity by its class and reads DISMISS_THRESHOLD from the companion, and both stay as they are. The comments do need attention: the opening one should mention the follow-up searches, and the one in updateResult may no longer claim that zero results mean no data on the screen.

A test should pin down the terms and their order for the entries above, including the single artist, the empty artist list and a name wholly in parentheses. With a fake service it should also check that a non-empty first answer leads to exactly one request, that an empty one leads to the next term, and that an error leads to no further request. How easily ApiClient can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one chart entry, sent as JSON in the "DATA" extra, and searches the iTunes service for it.
  * ChartItemScreen receives the parsed item and a mutable state. The search runs on an IO thread,
  * and its first result is written to that state on the main thread so the screen recomposes with
- * it. A missing or unparsable extra draws nothing and skips the search.
+ * it. A search without results is followed by one with a less specific artist credit, until the
+ * terms run out. A missing or unparsable extra draws nothing and skips the search.
  */
 package com.altavex.gaon.activity
 
@@ -43,36 +44,57 @@
         }
 
         if (chartItem != null) {
-            // Parenthesized parts of the title are left out of the search
-            val filter = Regex("\\(.+?\\)")
-            val titleNoParens = chartItem.title.replace(filter, "")
-            // For the title "Song (feat. X)" and artists ["A", "B"], the term is "Song  A,B", with
-            // two spaces where the parenthesized part was removed.
-            val searchTerm = "$titleNoParens ${chartItem.artists.joinToString(",")}"
-            ApiClient
-                .iTunesService()
-                .search(searchTerm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> updateResult(iTunesResult, response) }) { throwable ->
-                    logError(
-                        throwable
-                    )
+            searchTrack(searchTerms(chartItem), iTunesResult)
+        }
+    }
+
+    // Searches for the first term and moves on to the next one only when there are no results.
+    // An error ends the chain.
+    private fun searchTrack(terms: List<String>, result: MutableState<Any?>) {
+        ApiClient
+            .iTunesService()
+            .search(terms.first())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val remaining = terms.drop(1)
+                if (!updateResult(result, response) && remaining.isNotEmpty() && !isDestroyed) {
+                    searchTrack(remaining, result)
                 }
-        }
+            }) { throwable ->
+                logError(throwable)
+            }
     }
 
     companion object {
         private const val TAG = "TrackActivity"
+        private val PARENTHESIZED = Regex("\\(.+?\\)")
 
         val DISMISS_THRESHOLD = 0.3
 
-        private fun updateResult(result: MutableState<Any?>, response: iTunesServiceResponse) {
+        // Returns whether the response held a result to show.
+        private fun updateResult(result: MutableState<Any?>, response: iTunesServiceResponse): Boolean {
             // With zero results the state keeps its previous value, null here, so the screen gets
-            // no iTunes data.
+            // no iTunes data unless a later search finds some.
             if (response.resultCount > 0) {
                 result.value = response.results[0]
+                return true
             }
+            return false
+        }
+
+        // For the title "Song (feat. X)" and artists ["A (a)", "B"], the terms are "Song  A (a),B",
+        // "Song  A (a)" and "Song  A", with two spaces where the parenthesized part was removed.
+        private fun searchTerms(chartItem: ChartItem): List<String> {
+            val titleNoParens = chartItem.title.replace(PARENTHESIZED, "")
+            val allArtists = chartItem.artists.joinToString(",")
+            val firstArtist = chartItem.artists.take(1).joinToString(",")
+            // A blank artist would search for the title alone and could match another song
+            val fallbacks = listOf(firstArtist, firstArtist.replace(PARENTHESIZED, "").trim())
+                .filter { it.isNotBlank() }
+            return (listOf(allArtists) + fallbacks)
+                .distinct()
+                .map { artists -> "$titleNoParens $artists" }
         }
 
         private fun logError(throwable: Throwable) {
